When a profile edit saves several fields at once, the user gets a separate success toast for each field, fired one straight after another. The name, signature, picture and sex messages compete for the same spot on the screen, so it is hard to see what was actually saved. A successful edit should produce a single toast that lists the message for every saved field, each on its own line. An edit that yields only one message should look exactly as it does now, and one that yields no message should still show nothing.

The success callback goes through the edited fields in turn, and each branch raises its own toast on the spot. A non-null name calls `ToastUtils.show` with `edit_username_succeed`, a non-null sign shows either the removed or the edited message, a non-null `iconUrl` goes through `showUserIconSavedToast`, and a non-null sex goes through `showSexSavedToast`. Nothing links these branches, so the number of toasts simply follows the number of fields that have something to say.

For a single field that is fine. With more than one, the calls run back to back in the same callback. Depending on how `ToastUtils` treats a toast that is already up, the later one probably either replaces the earlier one or waits behind it. In the first case the user misses a confirmation; in the second the messages trail on after the screen has moved on. Neither tells the user plainly what one save did.

The callers I know of mostly pass null for the fields they do not touch, and the picture edit passes the sex code in the `iconUrl` position. So the usual edit probably yields one message, and that case must not change. The method still accepts any mix of fields in one call, and its feedback should hold up when a screen uses that.

I want each branch to record its message instead of showing it, and one place at the end to decide what appears. A list of string resource ids is enough: it keeps the order of the branches, and it leaves the text lookup until I know whether joining is needed. I could show only the last message or a generic one instead, but the first hides saved fields and the second needs a new string resource. The existing strings already say the right thing for each field, so joining them with line breaks needs no new resource or translation.

The two helpers have to change with this, because today they both choose a message and show it. The icon helper always ends up with a message, since its default branch falls back to the female icon string, so it can become `getUserIconSavedMessage` and return the id. The sex helper may have nothing to say, so `addSexSavedMessage` takes the list and adds to it only for the male and female codes. That avoids a magic id meaning no message. Both helpers are private, so renaming them touches no other class.

The new `showSavedToast` has three cases. An empty list shows nothing, which covers an edit whose only field is the unknown sex code. A list of one calls `ToastUtils.show` with the resource id, the same call as today, so a single-message edit keeps its present appearance. Only with two or more does it resolve the strings through `ViewUtils.getString` and pass the joined text to `ToastUtils.showText`. I unbox the ids into `int` variables before passing them on, so that overload resolution cannot pick some other signature for a boxed value.

Take an edit with the name Ann and the sex code "2". Under the present lines `ToastUtils.show` runs twice, first with `edit_username_succeed` and then with `succeed_load_male_sex`. Under the new lines the list holds those two ids in that order, and `showText` runs once with the two strings separated by a line break. The name is still set on the activity and the sex is still saved through `UserInfoManager`.

Now take an edit with only the sign "hello". Today the sign text is set and `edit_resume_succeed` is shown. Afterwards the sign text is set the same way, the list holds that single id, and `show` runs with it. With only the sex code "0", neither comparison in the sex helper matches, the list stays empty and no toast appears, as now, while the code is still saved.

One ordering detail shifts. The toast now comes after the sex has been stored, where today the sex toast comes just before it. I think that is the better order, since the message says something was saved. It still comes ahead of the `ExposureEvent` post, so listeners on the event bus do not run before the user gets feedback. The comments that speak of a toast per field, including the summary at the top of the class, need to follow the new wording.

A test should pin down the number of toast calls: two fields give exactly one `showText` call with both messages in branch order, one field gives one `show` call with its resource id, and an unknown sex alone gives none. It should also check that the sex is saved in each case where it is non-null. What remains to be checked on a device is whether `showText` uses the same duration and styling as `show`, and whether four lines, the most this callback can collect, fit comfortably in the toast.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the server and shows the result on the edit screen. editUserInfo takes
  * nullable fields, and its callbacks use the non-null ones to decide which screen updates and
- * toasts to show. On success a changed sex is also stored through UserInfoManager. The sex codes
+ * toasts to show. On success one toast carries the messages of all saved fields, and a changed
+ * sex is also stored through UserInfoManager. The sex codes
  * here are shared with UserInfoManager and MineActiveBoxView. The class is a lazily created
  * singleton, but its helpers for toasts and dialogs are static.
  */
@@ -23,6 +24,9 @@
 import com.teltaza.base.utils.ToastUtils;
 import com.teltaza.base.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoEditor {
 
     private UserInfoEditor() {
@@ -74,34 +78,39 @@
 
             @Override
             public void onTaskSucceed(ApiType api, Object result, Object extra) {
+                // Each saved field adds its message here; a single toast shows them at the end.
+                List<Integer> savedMessages = new ArrayList<>();
+
                 if (name != null) {
                     activity.setNameText(name);
-                    ToastUtils.show(R.string.edit_username_succeed);
+                    savedMessages.add(R.string.edit_username_succeed);
                 }
 
                 if (sign != null) {
                     UmengStatistics.getInstance().personSignModifySuccess();
                     // An empty signature shows the default sign text on the screen and the
-                    // "removed" toast instead of the "edited" toast.
+                    // "removed" message instead of the "edited" message.
                     if ("".equals(sign)) {
                         activity.setSignText(ViewUtils.getString(R.string.sign_msg));
-                        ToastUtils.show(R.string.remove_resume_succeed);
+                        savedMessages.add(R.string.remove_resume_succeed);
                     } else {
                         activity.setSignText(sign);
-                        ToastUtils.show(R.string.edit_resume_succeed);
+                        savedMessages.add(R.string.edit_resume_succeed);
                     }
                 }
                 if(iconUrl != null){
-                    // showUserIconSavedToast matches its argument against the sex codes; any other
-                    // value, a URL included, falls to the default toast.
-                    showUserIconSavedToast(iconUrl);
+                    // getUserIconSavedMessage matches its argument against the sex codes; any other
+                    // value, a URL included, falls to the default message.
+                    savedMessages.add(getUserIconSavedMessage(iconUrl));
                 }
 
                 if(sex != null){
-                    showSexSavedToast(sex);
+                    addSexSavedMessage(savedMessages, sex);
                     // 更新用户性别
                     UserInfoManager.saveUserSex(sex);
                 }
+
+                showSavedToast(savedMessages);
 
                 EventBusUtils.post(new ExposureEvent());
             }
@@ -143,27 +152,47 @@
 
 
     /**
-     * Only male and female get a toast; the unknown code or any other value shows nothing.
-     */
-    private void showSexSavedToast(String sex){
+     * Shows the messages of all saved fields in one toast, one message per line. An empty list
+     * shows nothing.
+     */
+    private static void showSavedToast(List<Integer> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            int onlyMessage = messages.get(0);
+            ToastUtils.show(onlyMessage);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(ViewUtils.getString(message));
+        }
+        ToastUtils.showText(text.toString());
+    }
+
+    /**
+     * Only male and female have a message; the unknown code or any other value adds nothing.
+     */
+    private static void addSexSavedMessage(List<Integer> messages, String sex) {
         if (UserInfoEditor.sexMaleValue.equals(sex)) {
-            ToastUtils.show(R.string.succeed_load_male_sex);
+            messages.add(R.string.succeed_load_male_sex);
         } else if (UserInfoEditor.sexFemaleValue.equals(sex)) {
-            ToastUtils.show(R.string.succeed_load_female_sex);
-        }
-    }
-
-    private static void showUserIconSavedToast(String sex) {
+            messages.add(R.string.succeed_load_female_sex);
+        }
+    }
+
+    private static int getUserIconSavedMessage(String sex) {
         switch (sex) {
             case "2":
-                ToastUtils.show(R.string.succeed_load_male_usericon);
-                break;
+                return R.string.succeed_load_male_usericon;
             case "1":
-                ToastUtils.show(R.string.succeed_load_female_usericon);
-                break;
+                return R.string.succeed_load_female_usericon;
             default:
-                ToastUtils.show(R.string.succeed_load_female_usericon);
-                break;
+                return R.string.succeed_load_female_usericon;
         }
     }
 
